Last-seen is only stamped for the first connection drop after the service is started. The disconnect write is queued in onStartCommand, and the server discards it once it has run, so later drops write nothing until something restarts the service. A second problem: group sends, group syncs and the chat sync from a dropped connection keep running and stay held for the whole life of the service, and the next reconnect starts the same work again on top of them. Each drop should stamp last-seen, and each connection's replay work should end when that connection ends.

Today the service registers one ValueEventListener on ".info/connected" in onCreate. Every true report runs the whole replay: pending uploads, stored updates as downloads, queued reads, group events or group syncs, and, when MyApp.shouldSyncOnConnect() allows it, a full chat sync. A false report does nothing, as the comment inside onDataChange says. The last-seen behaviour lives in onStartCommand, which calls userRef.onDisconnect().setValue(ServerValue.TIMESTAMP) and returns START_STICKY.

The first problem is how onDisconnect works in the Realtime Database. The server keeps a queued onDisconnect operation for one connection. When that connection drops, it runs the operation once and then discards it. It does not carry over to the next connection. So the write queued in onStartCommand covers the first drop only. After the client reconnects, nothing queues it again until the next start command. BaseActivity calls startService each time it is created, so the timestamp is probably re-armed only when an activity comes up. Take a user who opens the app, loses signal, regains it a few seconds later, and then loses it again while still inside the same activity. The first drop writes the server time under the user's last-seen node. The second drop writes nothing, so last-seen shows the earlier time even though the user stayed in the app after it.

The second problem concerns the Rx work. Every group event, group sync and chat sync goes into the single `disposables` composite, which is only disposed in onDestroy. Nothing is ever removed from it, so one entry per queued group, plus one for any chat sync, piles up per pass for as long as the service lives. More importantly, it is all one pool. Suppose a syncGroup call is still running when the connection drops, and the client reconnects a moment later. The new pass walks getAllGroupChats() again and starts a second syncGroup for the same group while the first is still pending on a connection that no longer exists. The chat sync behaves the same way.

For the last-seen problem, the fix follows from how the server treats the operation: queue the disconnect write on every connected report. I will move the write into a small private method and call it first in the connected branch, before the replay starts, so it is registered with the server as early as possible. onStartCommand keeps calling it as well. A start command that arrives while already connected then replaces the pending write with an identical one. That matches today's behaviour and costs nothing. The stored value and the node it goes to do not change. The server still stamps ServerValue.TIMESTAMP under the user's last-seen child. The only difference is that it now happens on every drop, not just the first.

For the Rx work, I want the lifetime of a subscription to match the connection that started it. I will add a second CompositeDisposable for connection-scoped work. sendPendingGroupEvents and the chat sync add to it. When the listener reports false, the connected branch's counterpart calls clear() on it. clear() disposes everything inside and leaves the composite usable for the next pass, which dispose() would not. Work from a dead connection is then cancelled rather than duplicated, and the composite holds at most one pass of entries at a time.

One alternative is to keep a set of group ids in flight and skip groups already being handled, instead of cancelling. I prefer cancelling. A sync that began on a dropped connection may be waiting on a socket the database client is about to replace. Letting it finish while a fresh pass skips that group makes the group's state depend on how the old call ends. Cancel-and-replay is simpler to reason about. Each connection replays what is still queued in MessageDatabase. Entries that were not finished are probably still there, because the repositories presumably remove a type 2 entry only once its event has been sent. I will still check that against GroupRepository.

Another option is to put everything into `disposables` and call clear() on it on disconnect. I will keep `disposables` as the service-wide container and add the connection composite to it in onCreate, before the listener is registered. The existing disposables.dispose() in onDestroy then covers the connection work without a second dispose call. The field stays where other code or tests might expect it.

The chat sync gets its own reference and a small start method. If the listener reports true twice without a false in between, the method does not start a second sync while the first one's Disposable is still live. The sync is subscribed with an Action and an error Consumer, so it is a Completable. The callback observer marks itself disposed once it completes or errors, so isDisposed() is a reliable "not running" check. On disconnect, the reference is dropped together with the clear(). The empty handlers stay as they are, and their comment moves with them, because a failed sync is still simply left for the next reconnect.

Some things stay outside the connection scope. The upload, download and read retries go through CallSignaling, which takes a Context and is not Rx. They probably hand work to other components, and this service has no handle to cancel them. I leave them exactly as they are. They still run on every connected report, in the same order.

The order inside the connected branch otherwise stays the same: uploads, downloads, reads, group events, then the optional chat sync. The only new step is arming the disconnect write at the front. A false report, including the usual initial false the client gives before its first connection, now clears the connection composite. When that composite is empty, this does nothing.

Several comments become false and need mending. The header says onStartCommand registers the disconnect write and that all subscriptions share one composite. The onDataChange comment says a false value does nothing. The sendPendingGroupEvents doc should say its subscriptions belong to the current connection. The onDestroy comment should mention that disposing also ends the current connection's work. The onStartCommand comment should say the write is also queued on every connected report.

On destroy, the order stays: dispose first, then remove the listener, then restart. The connection composite is inside `disposables`, so it ends up disposed. Once the listener is removed, no further callback can try to add to it. A brand-new instance built by the restart gets fresh composites. The Robolectric test that only calls create() still works, since onCreate just gains the add of the connection composite before the listener is registered.

A test should pin down three things. First, that a connected callback queues the onDisconnect write even when onStartCommand has not run. Second, that a disconnected callback disposes a group sync subscription started by the previous connected callback. Third, that a connected–disconnected–connected sequence starts syncGroup again for a group still queued, with no leftover subscription from the first pass still live. A fourth case can feed two connected callbacks in a row with sync enabled and a sync that never completes, and check that chatRepository.sync() is subscribed only once.

Going back to the earlier example: under the new lines, the user's second drop stamps a fresh server time, because the reconnect re-armed the write. A group sync caught mid-flight by that drop is disposed, and the reconnect starts exactly one new sync for the group instead of a second one alongside the old.

@@ -2,10 +2,11 @@
  * Keeps a Firebase Realtime Database listener on ".info/connected" for as long as the service
  * lives. Each time the client reports connected, it replays queued work from MessageDatabase:
  * pending uploads, stored update entries as downloads, queued read items and group events or
- * syncs, plus an optional full chat sync. onStartCommand registers an onDisconnect write, so the
- * server stores a timestamp under the user's last-seen node when the connection drops. All Rx
- * subscriptions share one CompositeDisposable, which is disposed on destroy before the service
- * restarts itself.
+ * syncs, plus an optional full chat sync. Every connected report also queues an onDisconnect
+ * write, so the server stores a timestamp under the user's last-seen node each time that
+ * connection drops, not only the first time. Rx work started for one connection is cancelled
+ * when the client reports disconnected, and everything is disposed on destroy before the
+ * service restarts itself.
  */
 package com.devlomi.fireapp.services;
 
@@ -35,18 +36,27 @@
 import app.firebase.GroupRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class InternetConnectedListener extends Service {
 
     DatabaseReference connectedRef;
     DatabaseReference userRef;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Work started by one connected report. It is cleared when the client reports disconnected,
+    // so a reconnect starts over instead of stacking a second round on work that is still
+    // hanging from the dropped connection. It sits inside disposables so onDestroy covers it.
+    private final CompositeDisposable connectionDisposables = new CompositeDisposable();
+    // The chat sync of the current connection, kept so a repeated connected report does not
+    // start a second one while the first is still running.
+    private Disposable chatSyncDisposable;
     private FireManager chatRepository = new FireManager();
     private GroupRepository groupRepository = new GroupRepository();
 
     /**
      * Entries of type 2 resend their stored event; every other type triggers a full syncGroup for
-     * that group.
+     * that group. The subscriptions belong to the current connection: they are cancelled when it
+     * drops, and the next connected report replays whatever is still queued.
      */
     private void sendPendingGroupEvents() {
         List<GroupEventInfo> allGroupChats = MessageDatabase.getInstance().getAllGroupChats();
@@ -54,10 +64,10 @@
             String groupId = eventInfo.getGroupIdValue();
             if (eventInfo.getType() == 2) {
                 GroupEvent groupEvent = eventInfo.getEvent();
-                disposables.add(groupRepository.sendGroupEvent(groupId, groupEvent).subscribe());
+                connectionDisposables.add(groupRepository.sendGroupEvent(groupId, groupEvent).subscribe());
 
             } else
-                disposables.add(groupRepository.syncGroup(groupId).subscribe());
+                connectionDisposables.add(groupRepository.syncGroup(groupId).subscribe());
         }
 
 
@@ -89,25 +99,50 @@
         }
     }
 
+    // The server runs an onDisconnect write once, when that connection drops, and then forgets
+    // it, so it is queued again for every connection rather than only when the service starts.
+    private void armLastSeenOnDisconnect() {
+        userRef.onDisconnect().setValue(ServerValue.TIMESTAMP);
+    }
+
+    private void startChatSync() {
+        // A sync for this connection is still running, so a second one would only repeat it.
+        if (chatSyncDisposable != null && !chatSyncDisposable.isDisposed())
+            return;
+
+        // Both handlers are empty, so a failed sync is dropped until the next reconnect runs it
+        // again.
+        chatSyncDisposable = chatRepository.sync().subscribe(() -> {
+        }, error -> {
+        });
+        connectionDisposables.add(chatSyncDisposable);
+    }
+
+    // Group events, group syncs and the chat sync of the dropped connection are cancelled, and
+    // the next connected report starts them again from what is still queued.
+    private void cancelConnectionWork() {
+        connectionDisposables.clear();
+        chatSyncDisposable = null;
+    }
+
     // The listener fires once with the current state and again on each change, so retries run
     // on every reconnect. It is added once, in onCreate, however often the service is started.
     private final ValueEventListener connectionListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // The snapshot is unboxed to a boolean, and a false value (disconnected) does nothing.
+            // The snapshot is unboxed to a boolean. A true value replays the queues; a false
+            // value (disconnected) cancels the Rx work started for the connection that dropped.
             boolean connected = dataSnapshot.getValue(Boolean.class);
             if (connected) {
+                armLastSeenOnDisconnect();
                 retryPendingUploads();
                 retryPendingDownloads();
                 retryPendingReads();
                 sendPendingGroupEvents();
-                if (MyApp.shouldSyncOnConnect()) {
-                    // Both handlers are empty, so a failed sync is dropped until the next
-                    // reconnect runs it again.
-                    disposables.add(chatRepository.sync().subscribe(() -> {
-                    }, error -> {
-                    }));
-                }
+                if (MyApp.shouldSyncOnConnect())
+                    startChatSync();
+            } else {
+                cancelConnectionWork();
             }
         }
 
@@ -130,14 +165,17 @@
         connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
         // A signed-in uid is needed when the service is created, since it keys the last-seen node.
         userRef = FirebaseHelper.getLastSeenRef().child(FireManager.getUid());
+        // The per-connection work is disposed together with everything else when the service
+        // is destroyed.
+        disposables.add(connectionDisposables);
         connectedRef.addValueEventListener(connectionListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing cancels any group event or sync subscriptions still in flight before the
-        // listener is removed.
+        // Disposing cancels any group event or sync subscriptions still in flight, including
+        // those of the current connection, before the listener is removed.
         disposables.dispose();
         connectedRef.removeEventListener(connectionListener);
         // Restart itself so the connection listener keeps running
@@ -146,10 +184,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs on every start command, replacing the pending disconnect write so the server
-        // stamps its own time when the connection is lost. START_STICKY asks the system to
-        // recreate the service after it is killed.
-        userRef.onDisconnect().setValue(ServerValue.TIMESTAMP);
+        // This runs on every start command as well as on every connected report, replacing the
+        // pending disconnect write so the server stamps its own time when the connection is lost.
+        // START_STICKY asks the system to recreate the service after it is killed.
+        armLastSeenOnDisconnect();
 
         return START_STICKY;
     }
